Tapping a draft tile always opens the upload manager in the same way, whichever draft the tile shows. A screen that places several of these tiles has no way to learn which draft was tapped, so it cannot highlight it, preview it or offer anything specific to it without giving up the built-in behaviour. Let the hosting screen be told which draft was tapped and decide, tap by tap, whether it has dealt with it. Taps it does not deal with should still open the upload manager, and screens that ask for nothing should notice no difference.

The tile sets its click up during initialisation, and that click does exactly one thing: it calls LocationPicturesUploadManagerActivity.start with the activity taken from the tile's context and 0. Nothing in that call mentions the draft. Yet setData stores its argument in the draft field, so at the moment of the tap the tile already knows precisely which draft is on show. The information is there and simply never reaches anyone.

Two tiles show the effect. Suppose one holds a draft whose text is "North gate" and another holds one whose text is "Lobby". At present a tap on either leads to the same start call with 0, and the hosting screen hears nothing in either case. With the new behaviour, a host that returns true for "North gate" and false for "Lobby" receives each draft in turn; the first tap ends there, and the second goes on to the same start call with 0 as before.

A host could already call setOnClickListener on the tile, since that is an ordinary public View method and the tile uses it on itself. That replaces the built-in click altogether, though. The host would have to remember which draft it gave to which tile, and would have to repeat the upload manager call for every tap it does not want. I would rather keep the tile's own click in place and let it ask the host first, because the tile holds both the draft and the default action.

So I add a small nested interface, OnDraftClickListener, with a setter beside setData. Its method returns a boolean, in the manner of the platform's long-click callback: true means the tap is dealt with, false means carry on. A void callback would force an all-or-nothing choice, where setting a listener either always suppresses the upload manager or never does. The boolean lets one listener preview some drafts and leave the rest alone, which is the point of deciding tap by tap.

The callback receives the tile as well as the draft. One listener instance can then serve a whole group of tiles, and a host that wants to highlight or anchor something has the view at hand without a lookup. I type that parameter as LocationFileBaseDraftMapView and not as plain View, so the host needs no cast.

Reuse needs care. A tile can be filled more than once, so the listener must not be bound to the draft that was showing when it was set. Reading the draft field inside onClick handles this: if the tile shows "North gate", then setData is called with "Lobby", a tap reports "Lobby". The listener itself stays across setData calls, so a host sets it once per tile. The order of the two calls does not matter either, because both fields are only read when a tap arrives.

There is also the tile that is tapped before setData has been called. Its draft field is still null, and today such a tap opens the upload manager. I keep that result by asking the listener only when a draft is present, which also means an implementer can rely on never receiving null. Passing null to the setter takes the listener away again and puts the tile back to its plain behaviour, with no separate method needed for that.

For callers that never touch the new setter, draftClickListener is null, the condition is false at once, and the start call runs with the same arguments. The constructor and the signature of setData stay as they are. The comments do need attention: the opening description says the click opens the upload manager without qualification, which would no longer hold, and the setData description should say that the draft it receives is the one a tap reports. The setter's own description should warn that a replacement setOnClickListener bypasses all of this, since the question to the host lives inside the tile's click.

A test should use performClick on a tile and pin down five cases. With no listener, the upload manager starts. With a listener returning true, it does not start, and the listener has received that same tile and the same draft object. With one returning false, both things happen, the listener first. After a second setData, the later draft is the one reported. Before any setData, the listener stays silent and the upload manager starts. Observing the start call probably needs an activity-based test, because the tile obtains its activity through BaseActivity.fromContext; how that behaves with a bare context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending location-picture draft as a rounded, clickable tile showing the draft's
  * image and text. The constructor inflates the layout and wires a click that opens the upload
- * manager activity. setData then fills the tile from a LocationFileBaseDraft.
+ * manager activity, unless the hosting screen has set a listener that deals with the click on
+ * the draft itself. setData then fills the tile from a LocationFileBaseDraft.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -27,10 +28,29 @@
  */
 public class LocationFileBaseDraftMapView extends RoundAngleFrameLayout {
 
+    /**
+     * Lets the hosting screen react to a click on the draft a tile is showing.
+     */
+    public interface OnDraftClickListener {
+
+        /**
+         * Called before the tile opens the upload manager.
+         *
+         * @param view  the tile that was clicked
+         * @param draft the draft the tile shows at the time of the click, never null
+         * @return true if the click has been dealt with, false to let the tile open the
+         * upload manager as usual
+         */
+        boolean onDraftClick(LocationFileBaseDraftMapView view, LocationFileBaseDraft draft);
+    }
+
     private AutoLoadImageView pictureView;
     private TextView nameView;
 
     private LocationFileBaseDraft draft;
+
+    // Null as long as the hosting screen leaves every click to the tile.
+    private OnDraftClickListener draftClickListener;
 
     public LocationFileBaseDraftMapView(Context context) {
         super(context);
@@ -52,6 +72,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is read at click time, so a tile that has been filled again reports
+                // the draft it shows now. A tile without a draft has nothing to report.
+                if (draftClickListener != null && draft != null
+                        && draftClickListener.onDraftClick(LocationFileBaseDraftMapView.this, draft)) {
+                    return;
+                }
+
                 // The tile's own context is passed through BaseActivity.fromContext to start the
                 // upload manager, with 0 as the second argument.
                 LocationPicturesUploadManagerActivity.start(BaseActivity.fromContext(getContext()), 0);
@@ -60,8 +87,20 @@
     }
 
     /**
+     * Sets the listener that is asked first when the tile is clicked. It stays in place when
+     * setData fills the tile again. Null removes it, and every click then opens the upload
+     * manager.
+     *
+     * The listener is called from the tile's own click handling, so replacing that through
+     * setOnClickListener bypasses it.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.draftClickListener = listener;
+    }
+
+    /**
      * draft must not be null, and neither may its picturePath, since new File(null)
-     * throws.
+     * throws. The draft is kept and is the one an OnDraftClickListener receives.
      */
     public void setData(LocationFileBaseDraft draft) {
         this.draft = draft;
